Let a Weex page choose which WindVane events it receives. Today, once a page has an instance attached to the event listener, every JS-fired event with params is passed on to it as a global Weex event, whatever its name, and its payload is parsed each time. A page interested in one event cannot turn the others away.

Add a JS-callable `setEventNames` that takes a JSON array of names. Each use replaces the last list, and an empty array stops events. No argument, an empty one or a JSON null lets everything through again. An unreadable list is logged and ignored. Pages that never use it see no change.

The listener's `onEvent` has only one gate in front of the work it does for a fired event: `params` must not be null and `mWXSDKInstance` must be set. After that it builds a map, fills it from the payload and calls `fireGlobalEventCallback` with `params[1]` as the event name. The name is read only for a debug log line and at the very end, to label the event, and never to decide whether the page wants it. So a page that has started talking to plugins is sent every such event, and nothing in these lines lets it say otherwise.

This matters because the header describes the target as the most recent calling instance, not the page an event was meant for. The event service is probably shared across the app, so a page most likely also sees events that some other web content fired. The cost per unwanted event is a payload parse, a copied map and a trip into JS. The awkward part is on the page side: a global event with a common name can reach a handler that was written for something else.

I want the page to hold the choice, so the entry point has to be a module method callable from JS. The module is registered with the Weex engine by its class, so a public method carrying `@WXModuleAnno` should become reachable the same way as the ones that exist. I take the argument as a JSON string, `setEventNames(String namesJson)`, since `call` already takes its parameters as a JSON string and a page author will expect the same shape here.

The other option I weigh is an extra key inside the JSON given to `call`. I decide against it. That object describes one plugin invocation, while the wish to hear certain events outlives any single invocation, and a page would have to repeat the key or wonder whether leaving it out clears the list. A separate method states the intent once. It also leaves what `call` passes to plugins untouched, which is worth keeping because plugins may read that data in ways I would have to check.

The list itself belongs in the listener, next to the instance reference, because that is where the decision is made. I use a nullable set: null means no restriction, which is the state at construction, so pages that never use the method keep getting everything. An empty set is a real value with its own meaning, namely that nothing is wanted. Keeping those two apart is the main thing to get right, because treating an empty array as a reset would leave a page no way to go quiet.

In `onEvent` the name has to be worked out before the map is built rather than after. The expression stays as it is, including how a null `params[1]` is turned into a name, so the check sees exactly the name the event would be fired under. If the name is not wanted, I break out of the switch there, before the payload is parsed. Reading `params[1]` earlier does not alter what happens with a shorter array: the index fails in both orders, and no event fires in either.

Take a page that calls `setEventNames` with `["login"]`, and an event named `share` arriving with the payload `{"a":1}`. Under the present lines there is no such method, and the page gets a `share` global event carrying a=1. With the new lines the set holds only `login`, `share` is not in it, and nothing is parsed or fired. An event named `login` with the same payload still reaches the page with a=1, as it does today.

Bad input needs a decision. Text that is not a JSON array makes `JSON.parseArray` throw. I log that and return without touching the listener, so a typo neither opens the page to everything nor silences it. A missing or empty argument, and the text `null`, mean no restriction. I do not merge lists between uses: replacing is easier to reason about, and a page that wants more names can send the longer list.

There is also a threading point. The method and the event may well run on different threads; I would have to check which ones the event service uses. I build a fresh set on each use, never modify it once it is handed over, and make the field volatile, so `onEvent` sees either the old list or the new one in full. The list only narrows: it does not attach an instance, so a page that sets names without ever making a plugin call still receives nothing. The method's comment should say so.

Tests should pin the default first: with no list set, any name is fired with its payload. Then a listed name is fired and an unlisted one is not, an empty array blocks all names, and a null argument afterwards restores them. One more case should set `["login"]`, follow it with malformed text, and check that `login` still passes while `share` stays blocked. A final case sets one list after another and confirms that only the later one counts.

@@ -4,7 +4,8 @@
  * first call that passes the checks. Before the data object is handed on as the plugin params, it
  * gains the Weex instance id, bundle URL and UI context string. The entry manager is shared with a
  * broadcast receiver that feeds activity results into it. An event listener turns WindVane events
- * into global Weex events on the most recent calling instance.
+ * into global Weex events on the most recent calling instance; a page can limit them to the event
+ * names it lists.
  */
 package com.alibaba.wireless.weex.module;
 
@@ -35,7 +36,10 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges Weex JS calls into ZenlaRex plugins. It registers an event listener and a local
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Limits the events the page receives to the names in a JSON array, e.g. ["login","logout"].
+     * Each use replaces the earlier list. "[]" stops all events; a missing or empty argument, or a
+     * JSON null, lets every event through again. The list only narrows: a page that has not used
+     * call() yet still receives nothing.
+     */
+    @WXModuleAnno
+    public void setEventNames(String namesJson){
+        Set<String> names = null;
+        if(!TextUtils.isEmpty(namesJson)){
+            try{
+                List<String> parsed = JSON.parseArray(namesJson,String.class);
+                if(parsed != null){
+                    names = new HashSet<>(parsed);
+                }
+            }catch (Exception e){
+                // An unreadable list is logged and the earlier one stays in force.
+                WXLogUtils.e(TAG, e);
+                return;
+            }
+        }
+        mEventListener.setEventNames(names);
+    }
+
+    /**
      * Clears the helpers' references first, then removes the listener from the global service,
      * then tears down the web view and entry manager, and unregisters the receiver last; the web
      * view and manager steps are skipped if call() never created them.
@@ -187,6 +215,11 @@
     static class WXWVEventListener implements WVEventListener{
 
         private WXSDKInstance mWXSDKInstance;
+        /**
+         * Names of the events to pass on; null passes on all of them. The set is never modified
+         * once it is assigned here.
+         */
+        private volatile Set<String> mEventNames;
 
         @Override
         public WVEventResult onEvent(int i, WVEventContext wvEventContext, Object... params) {
@@ -200,6 +233,14 @@
                         // Nothing fires without params or an instance, so after destroy() events
                         // are ignored.
                         if(params != null && mWXSDKInstance!=null){
+                            // params[1] is used as the event name, or an empty string when it is
+                            // null.
+                            String eventName = params[1] == null?"":params[1].toString();
+                            // An event the page did not list is dropped before its payload is
+                            // parsed.
+                            if(!isWanted(eventName)){
+                                break;
+                            }
                             Map<String,Object> p = new HashMap<>();
                             // The payload in params[2] is parsed as a JSON object and its
                             // top-level entries are copied into the map, e.g. "{\"a\":1}" gives
@@ -220,9 +261,7 @@
                                 }
                             }
 
-                            // params[1] is used as the event name, or an empty string when it is
-                            // null.
-                            mWXSDKInstance.fireGlobalEventCallback(params[1] == null?"":params[1].toString(),p);
+                            mWXSDKInstance.fireGlobalEventCallback(eventName,p);
                         }
                         break;
 
@@ -237,6 +276,15 @@
             mWXSDKInstance = instance;
         }
 
+        public void setEventNames(Set<String> eventNames){
+            mEventNames = eventNames;
+        }
+
+        private boolean isWanted(String eventName){
+            Set<String> eventNames = mEventNames;
+            return eventNames == null || eventNames.contains(eventName);
+        }
+
         public void destroy(){
             mWXSDKInstance=null;
         }
